The error factories in the readers' helper class give almost nothing to go on. When a stored name matches no known value, the exception message is just the bare name. The "no branch matched" and "unsupported kind" errors carry no message at all. A failure therefore shows neither which value was rejected, nor what kind of value it was, nor what would have been accepted.

Callers should be able to opt into messages that name the rejected value and its kind. For enum-backed values, the message should also list the accepted names. Every existing call must keep producing exactly the errors it produces today.

Three factories here build the errors that readers and dispatch code throw when a value falls outside what they handle. `newUnknownValueException(String name)` wraps the name in an `IllegalArgumentException` whose whole message is that name. `noWhenBranchMatched()` and `newUnsupportedError()` both return a bare `kotlin.NoWhenBranchMatchedException` with no message. When one of these surfaces, say from a parcel holding a stale enum name or from a dispatch `when` that meets a new action type, the stack trace names the method but not the offending value, its kind, or the set of values that would have worked.

The parcel reader throws `newUnknownValueException(readString15)` after a stored string matches none of its values. Some dispatch code throws `noWhenBranchMatched()` and `newUnsupportedError()` from exhaustive branches. None of those call sites can say more today, because the factories offer no way to pass more. The gap is in this helper, not in the callers.

I do not want to change the existing signatures or their output. Callers may match on the exception type, and possibly on the message equalling the bare name. So the existing no-argument and one-argument methods stay as they are, and I add richer overloads beside them. A caller that wants the better message passes the extra information. Everyone else gets what they get now. The Kotlin caller that writes `throw JsonFieldHelper.newUnsupportedError()` still resolves to the no-argument method, because the new overload takes one parameter.

For the unknown-value case I add two overloads. The first takes the name and an enum class, `Class<? extends Enum<?>>`, and derives both the kind (the class's simple name) and the accepted names (the constants' `name()` values in declaration order). The second takes the name, a kind string and an explicit `List<String>` of accepted names. It covers stored names that are not enum constant names, such as custom serialised tags, where only the caller knows the real vocabulary. The arities differ, two and three arguments, so there is no overload ambiguity even if someone passes null.

I considered making the enum overload the only new one. But a parcel creator may well write something other than `name()`, and a message listing constant names that were never stored would mislead. The explicit-list overload costs a few lines and keeps the message honest. Another option was a `String...` varargs overload. It would collide awkwardly with the existing single-`String` method when the varargs is empty, so a `List` it is.

Deriving names from the enum class goes into a public `knownNames` helper that returns an unmodifiable list. That sits naturally next to `newList`, since this class is described as list and error helpers for readers. It uses `getEnumConstants()`, which returns null for a class that is not itself an enum. That happens when someone passes `Enum.class`, or the class of a constant that has its own body. In that case I return `Collections.emptyList()`, and the message falls back to naming only the rejected value and the kind, never a misleading or empty "expected one of ()".

Message assembly lives in one private `describeUnknownValue`. It writes "Unknown <kind> value: <name>" and, only when the list is non-null and non-empty, appends " (expected one of A, B, C)". For example, name "PENDING" against an enum `Status` with constants ACTIVE and CLOSED gives "Unknown Status value: PENDING (expected one of ACTIVE, CLOSED)". Under the present code the same failure via the one-argument method gives a message of just "PENDING", and that call still does. If the stored name is null, as a parcel's `readString` can return, the builder appends "null", so the message reads "Unknown Status value: null (...)" rather than throwing while building the error.

For the two `NoWhenBranchMatchedException` factories I add one-argument overloads taking the unmatched `Object`. Kotlin's `NoWhenBranchMatchedException` has a constructor taking a message, so I pass one built by a small private `describeUnmatched(String what, Object value)`. It writes "No <what> for value <value> of <fully qualified class>". For a null value it writes "No <what> for null value" rather than dereferencing. `noWhenBranchMatched(value)` uses "branch" and `newUnsupportedError(value)` uses "handler", so the two stay distinguishable in logs, just as the two methods are distinct today. For an enum constant `Kind.VIDEO`, `noWhenBranchMatched(value)` yields "No branch for value VIDEO of app.dispatch.Kind". Today `noWhenBranchMatched()` yields an exception whose message is null.

Including the class name matters. A `when` over a sealed hierarchy typically fails because a new subtype arrived, and the subtype's `toString` may not reveal its type. The value's own `toString` is still included, because for enums and data classes it is usually the most useful part. I accept that a pathological `toString` could throw while the error is being built. That is the caller's choice when it opts into the overload, and the no-argument forms stay available.

I keep the one-line formatting of `noWhenBranchMatched` for its overload, matching how that method and `invokeCallback` are written. I keep the braced, commented style for `newUnsupportedError`'s overload and the other new methods, as the surrounding methods use it. No new imports are needed: `ArrayList`, `Collections` and `List` are already imported, and `kotlin.NoWhenBranchMatchedException` is referenced fully qualified as it already is.

Edge cases to cover. An empty explicit list behaves like a null list, with no "expected" clause. An enum with no constants behaves the same way. The list `knownNames` returns is unmodifiable, so a caller cannot mutate a shared view by accident, and for an enum it is a fresh list per call, so there is no caching to worry about. Order follows declaration order, which keeps messages stable between runs.

Tests should pin several things. The existing `newUnknownValueException("X")` message is exactly "X". `noWhenBranchMatched()` and `newUnsupportedError()` still have null messages. The enum overload lists constants in declaration order, separated by ", ". The explicit-list overload with an empty list omits the parenthesised clause. A null name renders as "null". `noWhenBranchMatched(null)` gives "No branch for null value". `newUnsupportedError(value)` includes the value's class name. A test with `Enum.class` should confirm `knownNames` returns an empty list rather than throwing.

Nothing under the existing callers needs to move. They keep compiling against the unchanged methods. Migrating particular call sites, like the parcel reader's unknown-name throw, to the richer overloads can follow separately once the helpers exist.

@@ -20,9 +20,38 @@
         return new ArrayList(count);
     }
 
+    /** The names of the constants of an enum type, in declaration order; empty if the class has none. */
+    public static List<String> knownNames(Class<? extends Enum<?>> type) {
+        Enum<?>[] constants = type.getEnumConstants();
+        if (constants == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>(constants.length);
+        for (Enum<?> constant : constants) {
+            names.add(constant.name());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     /** The exception thrown for a stored name that matches no known value. */
     public static IllegalArgumentException newUnknownValueException(String name) {
         return new IllegalArgumentException(name);
+    }
+
+    /**
+     * The exception thrown for a stored name that matches none of the constants of the given enum type.
+     * The message names the type and lists the names it accepts.
+     */
+    public static IllegalArgumentException newUnknownValueException(String name, Class<? extends Enum<?>> type) {
+        return new IllegalArgumentException(describeUnknownValue(name, type.getSimpleName(), knownNames(type)));
+    }
+
+    /**
+     * The exception thrown for a stored name that matches none of the given names.
+     * The message names the kind of value and, if any are given, the names it accepts.
+     */
+    public static IllegalArgumentException newUnknownValueException(String name, String kind, List<String> knownNames) {
+        return new IllegalArgumentException(describeUnknownValue(name, kind, knownNames));
     }
 
     /** Host fragment refresh: nothing to reload here. */
@@ -64,6 +93,9 @@
 
     public static kotlin.NoWhenBranchMatchedException noWhenBranchMatched() { return new kotlin.NoWhenBranchMatchedException(); }
 
+    /** The same error, naming the value that no branch matched. */
+    public static kotlin.NoWhenBranchMatchedException noWhenBranchMatched(Object value) { return new kotlin.NoWhenBranchMatchedException(describeUnmatched("branch", value)); }
+
 
     /** Runs a zero-argument callback. */
     public static Object invokeCallback(Object callback) { return ((kotlin.jvm.functions.Function0) callback).invoke(); }
@@ -78,6 +110,11 @@
     /** The error thrown for a value of a kind that no branch handles. */
     public static kotlin.NoWhenBranchMatchedException newUnsupportedError() {
         return new kotlin.NoWhenBranchMatchedException();
+    }
+
+    /** The error thrown for a value of a kind that no branch handles, naming the value and its class. */
+    public static kotlin.NoWhenBranchMatchedException newUnsupportedError(Object value) {
+        return new kotlin.NoWhenBranchMatchedException(describeUnmatched("handler", value));
     }
 
     public static IllegalStateException illegalState() { return new IllegalStateException("call to 'resume' before 'invoke' with coroutine"); }
@@ -124,4 +161,29 @@
     public static boolean unboxBoolean(Object value) {
         return Boolean.TRUE.equals(value);
     }
+
+    /** "Unknown kind value: name", followed by the accepted names when there are any. */
+    private static String describeUnknownValue(String name, String kind, List<String> knownNames) {
+        StringBuilder message = new StringBuilder();
+        message.append("Unknown ").append(kind).append(" value: ").append(name);
+        if (knownNames != null && !knownNames.isEmpty()) {
+            message.append(" (expected one of ");
+            for (int i = 0; i < knownNames.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(knownNames.get(i));
+            }
+            message.append(')');
+        }
+        return message.toString();
+    }
+
+    /** "No what for value v of class", or "No what for null value". */
+    private static String describeUnmatched(String what, Object value) {
+        if (value == null) {
+            return "No " + what + " for null value";
+        }
+        return "No " + what + " for value " + value + " of " + value.getClass().getName();
+    }
 }
